When the system rebuilds the group form, for example after it reclaims the app while a child screen is open, or on a rotation, the user's unsaved work is lost. The chosen department, the whitelist and blacklist changes, the rule and the row summaries all fall back to how the screen opened, and saving then silently sends a group without them. A rebuilt form should show what the user had entered and picked, in both create and edit mode, and saving it should send the same content as if nothing had happened.

This screen collects a form over several round trips. It opens child screens, onActivityResult stores what they return in fields such as departments, Whites and Blacks, and the save button reads those fields and the visible texts back when it builds the request. Until that request goes out, the only copy of the user's work is in this one activity instance.

That is a weak place to keep it. Android may destroy the instance whenever a child screen is on top, and it rebuilds it when the user comes back. A rotation does the same unless the manifest opts out, which I would have to check. Reclaiming the process is not something the manifest can turn off, so the need stands either way.

The present onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews with no arguments. Nothing after the super call looks at the bundle, so the form is always set up as if the screen were opening for the first time, probably from the intent alone. The platform does restore the text of an EditText that has an id, so the group name usually survives. A plain TextView does not keep its text by default, and the fields are simply new.

That mix is worse than a clean reset. The name box can still read like a finished form while the data behind it is gone. The comment on Blacks and Whites says that while they are null their keys are left out of the save body, so the request looks valid and only lacks the user's choices. No error would appear, which is why I want the state carried over and not merely a warning.

Take a whitelist visit that returns "A,B," as data and an operJson array with two entries whose ObjectName values are A and B. Under the present lines Whites gets two entries and the row shows "A,B". If the activity is then rebuilt, Whites is null again and the row shows whatever the setup gives it, so saving leaves the Whites key out. With the new lines, the bundle carries the operJson text, the full list JSON and "A,B", and restoreForm turns the text back into two entries, so saving sends both.

A department pick behaves the same way. Suppose the org is "Sales" and the picker returns one department named "East" with 12 people and a route. Today, after a rebuild, the name box probably still says "Sales-East" while departments no longer holds East. With the new lines departments is read back from its JSON with East in it, the description is the route again, and the count label shows 12 once more.

I split the work into onSaveInstanceState and a private restoreForm that onCreate calls after initViews when the bundle is not null. The order matters: initViews has to find the views and fill in the starting values first, and the restored values then overwrite them. A first launch passes a null bundle and skips the restore, so opening the screen normally is the same as before.

Restoring in onCreate also settles the case that matters most, a child screen returning to a rebuilt parent. The platform delivers onActivityResult after onCreate and after its own view restoration, so a fresh result lands on top of the restored form. Returning from the blacklist, for instance, replaces the blacklist values and leaves the restored department and whitelist alone.

I considered marking the text views with freezesText in the layout. That would bring the summaries back but not the lists or the rule, so the screen would look complete and still save an incomplete group. Locking the orientation or declaring configChanges would hide the rotation case and do nothing when the process is reclaimed. Writing a draft to disk would outlive the screen, and then someone has to decide when a stale draft is thrown away. Instance state lives exactly as long as the visit does.

For the contents I reuse what the screen already exchanges. The child screens return JSON that is parsed with GsonHelper, so I store the raw operJson text for the two change lists and rebuild them through the same parsing as a normal return. To keep one way of reading each kind of text, the three parse expressions in onActivityResult move into small private methods that restoreForm shares. The parsing itself is unchanged, with the same type tokens and the same Gson instance.

Null has a meaning here that must not be blurred. A null Whites leaves the key out, whereas an empty list is a value of its own. So I write the change text only when the matching list is not null, and restoreForm touches the list only when the key is present. The rule gets the same treatment: it is stored as JSON only if epChatRule exists, so a form on which the rule screen was never used does not come back with a rule.

The affiliation label needs its own care because it is styled text. I store it with putCharSequence and not as a String, since the colour span would otherwise disappear. The name is stored explicitly too, although the platform normally handles it; that keeps the form in one place and costs one line each way. The platform later writes the same text into the box, so the two do not conflict.

There are limits I accept. Instance state passes through a size-limited transaction, and very long lists would weigh on it. The same list texts already travel between activities in intent extras, so I expect them to fit, but both lists now share one bundle, and a group with thousands of members deserves a check. EpChatRule also has to survive a trip through Gson, which it probably does as a simple bean. A save request already in flight during a rebuild is a separate matter that this leaves as it is.

A test should fill the form through onActivityResult, recreate the activity from its saved state and compare the visible texts and the request built before and after, in create and in edit mode. It should also recreate an untouched form and confirm that Whites, Blacks and epChatRule are still null, and deliver a blacklist result right after recreation to see that the department and whitelist stay. GroupTest already has a helper that adds names to an ActivityGroupDetail's whitelist, which looks like a natural starting point. The group list screen opens this one with a plain Intent, and nothing about that contract changes.

@@ -6,7 +6,8 @@
  * onActivityResult stores what they return in departments, Whites, Blacks and epChatRule and
  * updates the row texts. The save button reads those fields and the visible texts back in
  * createEpChatGroup, builds one JSON body and posts it, closing the screen with result 1 on
- * success.
+ * success. What the user has entered and picked is kept in the instance state, so a screen that the
+ * system rebuilds goes on with the same unsaved form.
  */
 package com.rensarel.smarttradetwo.activity.group_administration;
 
@@ -113,6 +114,22 @@
     private final int TO_BLACK = 3;
 
     /**
+     * Bundle keys of the unsaved form, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_NAME = "groupDetail.name";
+    private static final String STATE_AFFILIATIONS = "groupDetail.affiliations";
+    private static final String STATE_DESCRIPTION = "groupDetail.description";
+    private static final String STATE_WHITE_TEXT = "groupDetail.whiteText";
+    private static final String STATE_RULE_TEXT = "groupDetail.ruleText";
+    private static final String STATE_BLACK_TEXT = "groupDetail.blackText";
+    private static final String STATE_DEPARTMENTS = "groupDetail.departments";
+    private static final String STATE_WHITE_JSON = "groupDetail.whiteJson";
+    private static final String STATE_BLACK_JSON = "groupDetail.blackJson";
+    private static final String STATE_WHITE_OPER = "groupDetail.whiteOper";
+    private static final String STATE_BLACK_OPER = "groupDetail.blackOper";
+    private static final String STATE_RULE = "groupDetail.rule";
+
+    /**
      * Null until the matching list screen returns; while null, the Blacks or Whites key is left
      * out of the save body.
      */
@@ -139,6 +156,10 @@
         setContentView(R.layout.activity_group_detail);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
+        // The starting values are in place now, so the kept form can overwrite them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -283,6 +304,76 @@
     }
 
     /**
+     * Keeps what the user has entered or picked. Values read from the intent are not stored,
+     * because the system hands the same intent to the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, groupName.getText().toString());
+        // Kept as a CharSequence so the red count does not lose its colour.
+        outState.putCharSequence(STATE_AFFILIATIONS, relatedDpartments.getText());
+        outState.putString(STATE_DESCRIPTION, groupDescription.getText().toString());
+        outState.putString(STATE_WHITE_TEXT, writeMember.getText().toString());
+        outState.putString(STATE_RULE_TEXT, ruleDescription.getText().toString());
+        outState.putString(STATE_BLACK_TEXT, blackMember.getText().toString());
+        outState.putString(STATE_DEPARTMENTS, GsonHelper.getGson().toJson(departments));
+        outState.putString(STATE_WHITE_JSON, whiteJson);
+        outState.putString(STATE_BLACK_JSON, blackJson);
+        // These stay out while null, so that save still leaves their keys out after a rebuild.
+        if (Whites != null) {
+            outState.putString(STATE_WHITE_OPER, operWhiteJson);
+        }
+        if (Blacks != null) {
+            outState.putString(STATE_BLACK_OPER, operBlackJson);
+        }
+        if (epChatRule != null) {
+            outState.putString(STATE_RULE, GsonHelper.getGson().toJson(epChatRule));
+        }
+    }
+
+    /**
+     * Puts the form stored by onSaveInstanceState back into the views and fields.
+     */
+    private void restoreForm(Bundle state) {
+        groupName.setText(state.getString(STATE_NAME));
+        relatedDpartments.setText(state.getCharSequence(STATE_AFFILIATIONS));
+        groupDescription.setText(state.getString(STATE_DESCRIPTION));
+        writeMember.setText(state.getString(STATE_WHITE_TEXT));
+        ruleDescription.setText(state.getString(STATE_RULE_TEXT));
+        blackMember.setText(state.getString(STATE_BLACK_TEXT));
+        departments = parseDepartments(state.getString(STATE_DEPARTMENTS));
+        whiteJson = state.getString(STATE_WHITE_JSON);
+        blackJson = state.getString(STATE_BLACK_JSON);
+        if (state.containsKey(STATE_WHITE_OPER)) {
+            operWhiteJson = state.getString(STATE_WHITE_OPER);
+            Whites = parseWhites(operWhiteJson);
+        }
+        if (state.containsKey(STATE_BLACK_OPER)) {
+            operBlackJson = state.getString(STATE_BLACK_OPER);
+            Blacks = parseBlacks(operBlackJson);
+        }
+        if (state.containsKey(STATE_RULE)) {
+            epChatRule = GsonHelper.getGson().fromJson(state.getString(STATE_RULE), EpChatRule.class);
+        }
+    }
+
+    private List<Department> parseDepartments(String json) {
+        return GsonHelper.getGson().fromJson(json, new TypeToken<List<Department>>() {
+        }.getType());
+    }
+
+    private List<EpChatWhiteOper> parseWhites(String json) {
+        return GsonHelper.getGson().fromJson(json, new TypeToken<List<EpChatWhiteOper>>() {
+        }.getType());
+    }
+
+    private List<EpChatBlackOper> parseBlacks(String json) {
+        return GsonHelper.getGson().fromJson(json, new TypeToken<List<EpChatBlackOper>>() {
+        }.getType());
+    }
+
+    /**
      * 新建/编辑分群数据
      */
     private void createEpChatGroup() {
@@ -460,8 +551,7 @@
                     operWhiteJson = data.getStringExtra("operJson");
 
                     // Parsing operJson gives the change list that save sends as Whites.
-                    Whites = GsonHelper.getGson().fromJson(operWhiteJson, new TypeToken<List<EpChatWhiteOper>>() {
-                    }.getType());
+                    Whites = parseWhites(operWhiteJson);
 
                     if (!TextUtils.isEmpty(nickName)) {
                         // The last character of the returned names is dropped, e.g. a returned
@@ -508,8 +598,7 @@
                     blackJson = data.getStringExtra("json");
                     operBlackJson = data.getStringExtra("operJson");
 
-                    Blacks = GsonHelper.getGson().fromJson(operBlackJson, new TypeToken<List<EpChatBlackOper>>() {
-                    }.getType());
+                    Blacks = parseBlacks(operBlackJson);
 
                     if (!TextUtils.isEmpty(nickName)) {
                         nickName = nickName.substring(0, nickName.length() - 1);
@@ -525,8 +614,7 @@
             case 5://分组选择部门
                 if (data != null) {
                     String orgList = data.getStringExtra("orgList");
-                    departments = GsonHelper.getGson().fromJson(orgList, new TypeToken<List<Department>>() {
-                    }.getType());
+                    departments = parseDepartments(orgList);
                     Department dept = null;
                     // The loop leaves dept as the last department in the list; with three picks,
                     // dept is the one at index 2, and an empty list leaves it null.
